If installing the secondary dex files throws, the loading screen carries on exactly as after a successful install and the failure goes only to standard output. Tell the user on screen that loading failed and that they should restart the program, without changing how the screen closes.

DexInstallTask catches any Exception from MultiDex.install or installFinish, prints it with the "loadDex:Error" prefix and then returns null. A clean install also returns null, so onPostExecute has nothing to tell the two apart. In both cases it prints "loadDex:get install finish" and goes on to the isFinish check. As the existing comment says, the digest is not saved after an exception and the waiting app polls until its timeout, so the user faces an unexplained delay.

The outcome is known in doInBackground, while a Toast belongs on the main thread, so I let the task's result type carry it: true after installFinish returns, false from the catch. A boolean field on the task would also work, but the result is what AsyncTask already hands over between the two methods. I considered retrying the install instead. A second MultiDex.install call in the same process may treat the files as already handled, and that would have to be checked first; a message is useful either way.

Suppose MultiDex.install throws a RuntimeException. Today the result is null, the error is printed and the screen moves straight to its closing logic. With the change the result is false, and a long Toast reading "资源加载失败,请退出程序后重试" appears before that same logic runs. When both calls return normally, the result is true and no message appears. The Toast uses the application context, so it does not depend on the activity staying open.

If the activity is already finishing when the task ends, probably because the user has left, I skip the message through isFinishing(). If only the stored flag is set, the message still shows and finish() follows as before. An Error is still not caught, so that path stays as it is. A test should pin down one Toast when the install or installFinish throws, none on success, none while finishing, and the same isFinish branch taken in every case.

@@ -49,24 +49,33 @@
 		return mContext.getSharedPreferences(BROADCAST_ACTION_CLOSE_ACTIVITY, Context.MODE_MULTI_PROCESS).getBoolean(START_FINISH, false);
 	}
 
-	class DexInstallTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * The result is true if the dex files were installed and false if the install threw.
+	 */
+	class DexInstallTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				// installFinish runs only if the install did not throw. On an exception the digest
 				// is not saved, so the waiting app keeps polling until its timeout.
 				MultiDex.install(getApplication());
 				((BusinessApp)getApplication()).installFinish(getApplication());// dex安装完成
+				return true;
 			} catch (Exception e) {
 				System.out.println("loadDex:Error"+e.getLocalizedMessage());
+				return false;
 			}
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(Boolean installed) {
 			System.out.println("loadDex:get install finish");
+			// Tell the user why the program does not start, unless this screen is already closing.
+			// The closing below is the same for both results.
+			if(!installed && !isFinishing()){
+				Toast.makeText(getApplicationContext(), "资源加载失败,请退出程序后重试", Toast.LENGTH_LONG).show();
+			}
 			if(isFinish(getApplicationContext())){
 				finish();
 				overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
